When the button bar's height changes while it slides in, the bar comes to rest at the wrong place: its lower edge is pushed past the parent's bottom, or a gap is left beneath it. It should finish flush with the bottom edge, matching the height recorded for the footer.

The button bar's position is the parent's height minus startValue times the fraction. startValue is a final field set in the constructor, so it cannot follow the bar if a layout pass gives it a different height during the slide. The comment beside the calculation says that at 100 the bar's own height is recorded as appState.footerHeight. The resting offset and the recorded height therefore come from two sources, and nothing makes them agree.

Take a parent 1000 high, startValue 100 and a bar that has grown to 120. At value 50 the present line gives y 950, and at 100 it gives 900, so the bar's lower edge lands at 1020, 20 past the parent. If the bar shrinks to 80 instead, it still rests at 900 and leaves a gap of 20. With the lift taken from the current height, the taller bar gets 940 at 50 and 880 at 100, and the shorter one rests at 920. Both end exactly at 1000.

I read the height on every update rather than correcting y only when the value reaches 100, because a final correction would show as a jump on the last frame. A height change in mid-slide can still shift the bar, but only by the difference scaled by the fraction, and later frames head for the right place. The one case where the current height is no use is a bar that has not been laid out and reports 0: it would sit at the parent's bottom edge for those frames. There I keep startValue, so such frames get the position they get today.

This relies on startValue being meant as the bar's height for this kind, which is probably so but should be checked where the updater is created. When the two are equal, every position is the same as now. Alpha still follows the fraction, and the tag is still cleared at 100. A test should pin y at 0, 50 and 100 for a bar taller than startValue, one shorter, one equal and one with height 0. The header comment should also say which height drives the slide.

@@ -1,8 +1,9 @@
 /*
  * Drives slide animations of a SinglePageActivity's bars from an integer animated value, read as a
  * fraction by dividing it by 100. Kind 0 moves the top bar to y 0, and kind 1 moves it above the
- * top. Any other kind slides and fades the button bar. Each kind clears its bar's tag only when
- * the value reaches exactly 100.
+ * top. Any other kind slides and fades the button bar, lifting it by its current height so that it
+ * ends flush with the parent's bottom edge; startValue is used there only while the bar has no
+ * height yet. Each kind clears its bar's tag only when the value reaches exactly 100.
  */
 package unnamed;
 
@@ -43,9 +44,16 @@
             float prop2 = val2.intValue() / 100.0f;
             ViewParent parent = this.activity.buttonBar.getParent();
             float ph = ((View) parent).getHeight();
-            // The bar rises from the parent's bottom edge by startValue times the fraction while
+            // The height can change during the slide, so it is read again on every update.
+            float barHeight = this.activity.buttonBar.getHeight();
+            if (barHeight == 0.0f) {
+                // Not laid out yet.
+                barHeight = this.startValue;
+            }
+            // The bar rises from the parent's bottom edge by barHeight times the fraction while
             // alpha follows the fraction; at 100 its height is recorded as appState.footerHeight.
-            this.activity.buttonBar.setY(ph - (this.startValue * prop2));
+            // With parent height 1000 and bar height 120, value 50 gives 940 and 100 gives 880.
+            this.activity.buttonBar.setY(ph - (barHeight * prop2));
             this.activity.buttonBar.setAlpha(prop2);
             if (val2.intValue() == 100) {
                 this.activity.buttonBar.setTag(null);
